When an admin login fails, doLogin returns null whatever the cause: empty username or password, no such admin, wrong password, refused LDAP login, unrecognised user type, or an exception during the attempt. A subclass that wants to count wrong passwords or treat an outage differently cannot tell these apart without copying the whole login method.

Let subclasses of the admin authenticator learn why a login failed, along with the username tried and the login context. Login results must stay exactly as they are, and a subclass that ignores the information should need no changes.

Every unsuccessful path in doLogin ends in a bare null. The first check returns null when either the username or the password has no value, the next returns null when findAdminByName finds nobody, a failed isPasswordMatches returns null, a type 0 admin gets whatever doLdapLogin returns, any remaining type returns null, and the catch block returns null after writing to the log. The method knows precisely which of these happened at the moment it returns, and then throws that knowledge away.

The one trace left behind is the variable VARIABLE_ADMIN_FOUND_ON_DB, which is set as soon as a stored admin matches the username. It separates "nobody by that name" from "somebody, but refused", and only roughly: its absence also covers empty input and a lookup that threw, while its presence covers a wrong password, a refused LDAP login and an unknown type alike. Code that wants to react to wrong passwords alone has nothing reliable to work from.

I want the class to name the six outcomes and hand the right one to an overridable method that does nothing by default. A nested enum, LoginFailure, suits this because the set is closed and decided entirely by doLogin. The method, onLoginFailed, receives the username as entered, the reason and the login context. The context matters because the matching admin is already stored there for every refusal after the lookup, so a subclass can reach it without a second query. The password is not passed, since nothing that reacts to a failure needs it.

The alternative the code itself suggests is a second context variable holding the reason, next to foundAdmin. That would work for code reading the context afterwards, but it makes every reader agree on a key and a value type, and it puts new data into the context even for installations that never look at it. An overridable method leaves the context as it is today, and a subclass that does want the reason stored there can do so itself in one line. Changing what doLogin returns, or throwing a distinct exception per cause, is out of the question: the method is protected, and existing subclasses may override or call it and rely on null meaning failure.

The delicate part is an override that throws. If doLogin called onLoginFailed directly inside its try block, an exception from it would land in the existing catch, be logged as "Exception during login", and lead to a second notification with a different reason. From the catch block itself it would escape altogether, against the comment there which says that exceptions count as a failed login instead of propagating. So I route every failure through a small private method, failLogin, which calls onLoginFailed in its own try block, logs anything it throws and always returns null. Each failed attempt then gives exactly one notification, and the result cannot be disturbed by the override.

Take the username "root" with an empty password. Today the first check returns null and nothing else happens. With the change the result is still null, but onLoginFailed is called first with "root" and MISSING_CREDENTIALS, and findAdminByName is still not reached. Now take an existing admin whose user type is 7. Today the comparison with 0 fails and the else branch returns null, just as a wrong password would; afterwards it is null again, with UNRECOGNIZED_USER_TYPE reported and the admin available from the context.

The LDAP branch needs slightly more than swapping a return, because doLdapLogin can succeed. I keep its result in a local variable, report LDAP_REJECTED only when it is null, and otherwise return the very object it gave. An exception thrown by doLdapLogin still goes to the catch block and is reported as ERROR, so a directory that answers "no" and one that cannot be reached are told apart, provided the override lets the exception through. A null user type also ends up as ERROR, since calling equals on it throws today and will go on doing so.

Two limits belong in the documentation of the new method. The username may be null or empty when the reason is MISSING_CREDENTIALS, so an override must not assume a usable name. And a subclass that replaces doLogin entirely gets no notification unless it delegates to this implementation; I accept that, because such a subclass already knows its own reasons.

Tests should use a subclass that records the calls and drive each of the six reasons once, checking that the result is null and that exactly one call arrives with the expected username and reason. A successful password login and a successful LDAP login should record nothing and return the admin. One more case should have onLoginFailed throw, both after a wrong password and after a lookup that fails, and confirm that doLogin still returns null and that the method was called only once.

@@ -14,6 +14,24 @@
 	 * Set whenever a stored admin matches the username, even if the password check then fails.
 	 */
 	public static final String VARIABLE_ADMIN_FOUND_ON_DB = "foundAdmin";
+
+	/**
+	 * Why a login failed, as passed to onLoginFailed.
+	 */
+	public enum LoginFailure {
+		/** The username or the password was empty. */
+		MISSING_CREDENTIALS,
+		/** No stored admin has the username. */
+		ADMIN_NOT_FOUND,
+		/** The password does not match the stored one. */
+		WRONG_PASSWORD,
+		/** doLdapLogin returned null. */
+		LDAP_REJECTED,
+		/** The stored admin has a user type that cannot log in here. */
+		UNRECOGNIZED_USER_TYPE,
+		/** An exception ended the login attempt. */
+		ERROR
+	}
 
 	protected AdminDao<T> adminDao;
 
@@ -32,11 +50,11 @@
 		try {
 			// An empty username or password fails before any lookup.
 			if(!StringUtils.hasValue(username) || !StringUtils.hasValue(password)) {
-				return null;
+				return failLogin(username, LoginFailure.MISSING_CREDENTIALS, loginContext);
 			}
 			T admin = adminDao.findAdminByName(username);
 			if(admin == null) {
-				return null;
+				return failLogin(username, LoginFailure.ADMIN_NOT_FOUND, loginContext);
 			}
 			// the loginContext now has a reference to the admin using a variable
 			loginContext.setVariable(VARIABLE_ADMIN_FOUND_ON_DB, admin);
@@ -46,18 +64,22 @@
 				if (AdminApplicationServiceImpl.isPasswordMatches(admin, password)) {
 					return admin;
 				}
-				return null;
+				return failLogin(username, LoginFailure.WRONG_PASSWORD, loginContext);
 			}
 			if(admin.getUserType().equals(0)) { // ldap user login
-				return doLdapLogin(username, password, admin);
+				T ldapAdmin = doLdapLogin(username, password, admin);
+				if(ldapAdmin == null) {
+					return failLogin(username, LoginFailure.LDAP_REJECTED, loginContext);
+				}
+				return ldapAdmin;
 			} else { // unrecognized user type returns null to trigger login failure
-				return null;
+				return failLogin(username, LoginFailure.UNRECOGNIZED_USER_TYPE, loginContext);
 			}
 		} catch(Exception excp) {
 			// Any exception, including a lookup failure, counts as a failed login instead of
 			// propagating.
 			logger.error("Exception during login", excp);
-			return null;  
+			return failLogin(username, LoginFailure.ERROR, loginContext);
 		}
 	}
 
@@ -66,6 +88,26 @@
 	 */
 	protected T doLdapLogin(String username, String password, T admin) {
 		// default implementation returns null so if a subclass needs to support LDAP they should override this method
+		return null;
+	}
+
+	/**
+	 * Called once by doLogin for each failed login. The username is as entered, so it may be null
+	 * or empty for MISSING_CREDENTIALS. A subclass that replaces doLogin is not notified.
+	 */
+	protected void onLoginFailed(String username, LoginFailure reason, LoginContext<T> loginContext) {
+		// default implementation does nothing, subclasses may override this method to react to the reason
+	}
+
+	/**
+	 * Reports the failure and returns null. An exception from onLoginFailed never changes the result.
+	 */
+	private T failLogin(String username, LoginFailure reason, LoginContext<T> loginContext) {
+		try {
+			onLoginFailed(username, reason, loginContext);
+		} catch(Exception excp) {
+			logger.error("Exception while reporting a failed login", excp);
+		}
 		return null;
 	}
 
